The code that lays out the layer dialog spells out the same framed section by hand three times: for the layer details, for the data area and for the authors and comments. Each copy sets an etched, titled border, a border layout and one component filling the middle, and the copies already differ in small ways. The button row is assembled inline among them too. Please tidy this so that section framing is defined in one place and the layout code reads as an arrangement of areas. The dialog must look and behave exactly as it does today, and existing subclasses must need no change.

The layout code builds three sections that differ in effect only in title, content and preferred size. The details section creates a JPanel, gives it a TitledBorder over an EtchedBorder, sets a BorderLayout and adds the scroll pane in the centre. The data section does the same around the scroll pane holding getDataPanel(), with getDataPanelName() as its title. The comments section does it once more around myComments. The look of a section is therefore stated three times, and anyone who wants another border or some padding has to find and change every copy.

The copies have also started to drift. The comments section sets its layout before its border while the other two do the reverse, and it adds myComments with no constraint where the others pass BorderLayout.CENTER. None of this has a visible effect, but a reader has to stop and work that out. BorderLayout treats a missing constraint as the centre, so the comments panel already sits where the other contents sit, and using the explicit constraint everywhere keeps the result.

I put the shared steps into one private method that takes the content and the title and returns the finished JPanel. Each section then states only what is particular to it. The preferred sizes stay out of the method on purpose: the details section puts 300 by 100 on its scroll pane, the comments section puts 300 by 150 on the framed panel itself, and the data section sets no size on either. A size parameter would have to mean two different things, so those calls stay with the sections that need them.

The content parameter is a java.awt.Component and not a JComponent. All the present layout code requires of myComments is that it can be added to a panel, and Component asks for exactly that. The cost is one import, and I avoid relying on a narrower type for the comments panel than these calls need.

The order in which subclass hooks run deserves care. Today getDataPanel() is called first, while the scroll pane is being built, and getDataPanelName() afterwards, when the border is created. The subclasses supply these hooks, and one of them could conceivably prepare something in the first that it reads in the second. I keep the scroll pane as its own statement ahead of the framing call, so the panel is still requested before its name. Nesting both calls in a single expression would make that order depend on the parameter order, which is easy to disturb later.

The button row is not duplicated, but it is the other piece of panel assembly sitting in the middle of the arrangement. I move the loop that fills the row into a small private method and leave the test for a null or empty array where it is. That test decides whether the dialog has a south area at all, which is a layout decision, and the comment above it keeps describing the condition directly below. If the method returned null for no buttons, the caller would still need a check, so nothing would be gained.

Take a subclass whose getDataPanelName() returns "Doses". Under the present code a fresh JPanel gets a TitledBorder with the title "Doses" over an EtchedBorder, then a BorderLayout, then the scroll pane in the centre. With the shared method the content is that same scroll pane and the title is "Doses", and the panel that comes back has the same border, layout and single centred child. For buttons, an array of two gives one JPanel with the two in array order in the south, before and after, while null or an array of length 0 adds no south panel in either case.

I considered making the section method protected so that subclasses could frame their own panels the same way. Nothing here calls for that, and it would turn an internal convenience into something other classes may come to depend on. Private also means that a method of the same name in a subclass neither clashes with it nor overrides it. ObjectsManager, RTDoseDisplayer and RTPlanDisplayer all call buildMainPane() and implement the hooks, and none of those signatures changes.

A larger step would be to give every area its own builder method, including the choice between the data pane alone and the split with comments under it. I leave that choice in place. It appears once and is readable with its comment, and moving it would relocate code without removing any repetition. The two split panes likewise stay as plain constructor calls, since a wrapper would hide little more than the orientation.

A test should pin the resulting structure and not the new methods. With a small subclass and comments enabled, it can check that all three sections carry a TitledBorder with the expected title and have their content in the centre of a BorderLayout, and that the comments panel still prefers 300 by 150. It should also record that getDataPanel() runs before getDataPanelName(), and cover null, empty and two-element button arrays. Such a dialog needs a display and a layer list, so a visual check of one subclass with comments and one without is probably the practical minimum.

@@ -9,6 +9,7 @@
 package lorratec.om.image.layer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -69,32 +70,21 @@
 		// definition du tableau d'infos sur le calque
 		JScrollPane scrollLayerDetails = new JScrollPane(myLayerDetailsTable);
 		scrollLayerDetails.setPreferredSize(new Dimension(300, 100));
-		JPanel layerDetailsPane = new JPanel();
-		layerDetailsPane.setBorder(new TitledBorder(
-				new EtchedBorder(),
-				Language
-						.translate("Layer details")));
-		layerDetailsPane.setLayout(new BorderLayout());
-		layerDetailsPane.add(scrollLayerDetails, BorderLayout.CENTER);
+		JPanel layerDetailsPane = createTitledPane(scrollLayerDetails,
+				Language.translate("Layer details"));
 
 		// definition du panel des données
 		JScrollPane scrollLayerData = new JScrollPane(getDataPanel());
-		JPanel layerDataPane = new JPanel();
-		layerDataPane.setBorder(new TitledBorder(new EtchedBorder(),
-				getDataPanelName()));
-		layerDataPane.setLayout(new BorderLayout());
-		layerDataPane.add(scrollLayerData, BorderLayout.CENTER);
+		JPanel layerDataPane = createTitledPane(scrollLayerData,
+				getDataPanelName());
        
 		   // The lower area starts as the data pane alone. When comments are on, it is replaced by
 		   // a vertical split with the comments under the data.
 		   JComponent lowerComponent= layerDataPane;
 		// definition du panel des commentaires
 		if (displayComments) {
-			JPanel commentsPanel = new JPanel();
-			commentsPanel.setLayout(new BorderLayout());
-			commentsPanel.setBorder(new TitledBorder(new EtchedBorder(),
-					Language.translate("Authors and comments")));
-			commentsPanel.add(myComments);
+			JPanel commentsPanel = createTitledPane(myComments,
+					Language.translate("Authors and comments"));
 			commentsPanel.setPreferredSize(new Dimension(300, 150));
      
 			lowerComponent = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -110,17 +100,36 @@
 		// definition des boutons
 		JButton[] buttons = getButtons();
 		// A null or empty button array adds no south panel at all.
-		if (buttons != null && buttons.length > 0) {
-			JPanel buttonPane = new JPanel();
-			for (JButton button : buttons)
-				buttonPane.add(button);
-			contentPane.add(buttonPane, BorderLayout.SOUTH);
-		}
+		if (buttons != null && buttons.length > 0)
+			contentPane.add(createButtonPane(buttons), BorderLayout.SOUTH);
 		// Sizes the dialog from the preferred sizes set above: 300x100 for details and 300x150 for
 		// comments.
 		pack();
 	}
 	
+	/**
+	 * Frames one section of the dialog: an etched border carrying the title, with the content
+	 * filling the pane inside it.
+	 */
+	private JPanel createTitledPane(Component content, String title) {
+		JPanel titledPane = new JPanel();
+		titledPane.setBorder(new TitledBorder(new EtchedBorder(), title));
+		titledPane.setLayout(new BorderLayout());
+		titledPane.add(content, BorderLayout.CENTER);
+		return titledPane;
+	}
+
+	/**
+	 * Puts the buttons together in one pane, in array order. The caller decides whether there
+	 * are any buttons to show.
+	 */
+	private JPanel createButtonPane(JButton[] buttons) {
+		JPanel buttonPane = new JPanel();
+		for (JButton button : buttons)
+			buttonPane.add(button);
+		return buttonPane;
+	}
+
 	protected abstract JComponent getDataPanel();
 
 	protected abstract String getDataPanelName();
